The profile edit screen has the same header-loading setup written twice: once when the screen opens and again after an upload returns the new image URL. The two copies already list their settings in a different order, and any later change to placeholder, crop or fade has to be made in both places. The picker result handler also has a nested choice of which file to upload, with the Android Q / original path fallback written out twice. Please fold these repeats together so each rule lives in one place, without changing what is shown, which file is uploaded, or when.

Today the header image is configured in two methods. In initData, inside the try, an ImageLoader is fetched from the app component, an ImageConfig builder gets the bean's image URL, cross-fade, the icon_camera placeholder and error drawable, ivHeader as target and circle crop, and then loadImage runs. showToast repeats the same nine lines after it stores the uploaded URL on the bean, with setCrossFade moved below setError. The result is identical, but the duplication already shows drift in ordering, and it is the kind of copy that ends up out of step when one side gets a new option.

The second repeat is in onActivityResult. For each picked item the code asks isCompressed(); if so it builds a File from getCompressPath() and keeps it when length() is non-zero, otherwise it falls to getAndroidQToPath() when that is non-empty, otherwise getPath(). The else branch of isCompressed() contains the exact same two-step fallback. So the logic is really "compressed copy if usable, then Android Q path, then plain path", but it is spelled as a nested tree with the tail written twice.

I want one private method that loads a given URL into ivHeader with the shared settings, and one private method that maps a LocalMedia to the File to upload. Both are purely local to this screen's job: showing the avatar and choosing the avatar file. I keep them private so nothing outside the activity sees a new surface; the component's inject(this), the generated view binding calling onViewClicked and the fragment starting the screen with the "data" extra are all untouched.

For the header method I pass the URL as a parameter rather than reading userBean inside it. In initData the call becomes loadHeader(userBean.getInfo().getImage()), which keeps the failure behaviour the comment above describes: with no extra, or a bean without info, evaluating the argument throws inside the same try, so nothing is loaded and the name stays at its layout default, just as the old builder.setUrl call threw before loadImage. In showToast the call is loadHeader(userBean.getInfo().getImage()) right after setImage(msg), so it still loads what was stored on the bean, not a separately held string, and the null check on userBean still guards the whole thing.

I considered having showToast pass msg directly, which is shorter, but the present code reloads from the bean after the setter, and I would rather not assume the setter is a plain assignment. Reading back through getImage() keeps that exact behaviour.

For the file method the new shape is an early return: if isCompressed() and the compressed File has non-zero length, return it; then, for both the compressed-but-empty and the uncompressed cases, return the Android Q path File if non-empty, else the getPath() File. Walking the cases: compressed with a 40 KB file on disk returns the compressed File, as before. Compressed with a missing file gives length() 0 and falls through; with getAndroidQToPath() set to a non-empty path it returns that, which matches the old inner else-if. Not compressed and an empty Android Q path returns new File(getPath()), matching the old outer else. Every leaf of the old tree maps to the same result.

One edge worth keeping exactly: new File(getCompressPath()) throws if the path is null, and that happens only when isCompressed() is true, in both versions, because the File is still built only inside that branch. I keep the 获取压缩后的图片 comment with it, and move the explanation of the fallback order onto the new method's Javadoc so the comment still sits next to the code it describes.

The result handling keeps its order: clear selectedFiles, read the result, log each item, add the resolved File, then call presenter.uploadImage(selectedFiles.get(0)) inside the loop as now. I deliberately leave the upload call where it is; moving it out of the loop would change how often it runs for a multi-item result, which is a behaviour change rather than a simplification, and the existing comment about maxSelectNum(1) remains accurate.

What else must move: nothing in the imports, since ImageLoader, ImageConfig, ArmsUtils, File and TextUtils are all still used by the new methods. No strings, request codes, extras or presenter calls change, and the submit path still reads getImage() from the bean, so an uploaded URL still reaches updateUser.

A test should pin the file choice on its four paths: compressed and non-empty gives the compress path, compressed and empty with an Android Q path gives that path, compressed and empty without one gives getPath(), and uncompressed gives the Android Q path or getPath() in the same order. For the header, a check that both the initial load and the post-upload reload hand ivHeader a config with circle crop, cross-fade and icon_camera for placeholder and error would catch any future drift between the two call sites, which is now impossible by construction but cheap to assert.

@@ -100,15 +100,7 @@
         userBean = (UserBean) getIntent().getSerializableExtra("data");
 
         try {
-            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-            ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-            builder.setUrl(userBean.getInfo().getImage());
-            builder.setCrossFade(true);
-            builder.setPlaceholder(R.mipmap.icon_camera);
-            builder.setError(R.mipmap.icon_camera);
-            builder.setImageView(ivHeader);
-            builder.setCircleCrop(true);
-            imageLoader.loadImage(this, builder.build());
+            loadHeader(userBean.getInfo().getImage());
             // The name is only prefilled when non-null; setSelection places the cursor at the end,
             // so "Tom" gives position 3.
             if(userBean.getInfo().getName()!=null)
@@ -159,27 +151,7 @@
                         Timber.i("UserInfoActivity 宽高: " + media.getWidth() + "x" + media.getHeight());
                         Timber.i("UserInfoActivity Size: " + media.getSize());
 
-                        // For each item the order is: the compressed file if it is non-empty on
-                        // disk, else getAndroidQToPath() if non-empty, else getPath(). File.length() returns
-                        // 0 for a missing file, so a missing compressed copy also falls through to
-                        // the next choice.
-                        if (media.isCompressed()) {
-                            //获取压缩后的图片
-                            File file = new File(media.getCompressPath());
-                            if (file.length() != 0) {
-                                selectedFiles.add(file);
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                selectedFiles.add(new File(media.getAndroidQToPath()));
-                            } else {
-                                selectedFiles.add(new File(media.getPath()));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                selectedFiles.add(new File(media.getAndroidQToPath()));
-                            } else {
-                                selectedFiles.add(new File(media.getPath()));
-                            }
-                        }
+                        selectedFiles.add(resolveFile(media));
                         // Only element 0 of the collected files is passed to uploadImage.
                         if (selectedFiles.size() > 0) {
 
@@ -193,6 +165,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for one picked item: the compressed file if it is non-empty on
+     * disk, else getAndroidQToPath() if non-empty, else getPath(). File.length() returns 0 for a
+     * missing file, so a missing compressed copy also falls through to the next choice.
+     */
+    private File resolveFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            //获取压缩后的图片
+            File file = new File(media.getCompressPath());
+            if (file.length() != 0) {
+                return file;
+            }
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return new File(media.getAndroidQToPath());
+        }
+        return new File(media.getPath());
     }
 
     // 显示消息
@@ -210,16 +201,24 @@
         if(userBean!=null)
         {
             userBean.getInfo().setImage(msg);
-            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-            ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-            builder.setUrl(userBean.getInfo().getImage());
-            builder.setPlaceholder(R.mipmap.icon_camera);
-            builder.setError(R.mipmap.icon_camera);
-            builder.setCrossFade(true);
-            builder.setImageView(ivHeader);
-            builder.setCircleCrop(true);
-            imageLoader.loadImage(this, builder.build());
-        }
+            loadHeader(userBean.getInfo().getImage());
+        }
+    }
+
+    /**
+     * Loads the given URL into ivHeader, circle-cropped with a cross-fade, showing icon_camera
+     * while loading and on error.
+     */
+    private void loadHeader(String url) {
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
+        builder.setUrl(url);
+        builder.setCrossFade(true);
+        builder.setPlaceholder(R.mipmap.icon_camera);
+        builder.setError(R.mipmap.icon_camera);
+        builder.setImageView(ivHeader);
+        builder.setCircleCrop(true);
+        imageLoader.loadImage(this, builder.build());
     }
 
     // 关闭页面
